When drawing or encoding a chart's image fails for a sample, the panel's HTML is not rebuilt either. The web report then keeps showing the previous sample's content, or nothing at all if it was the first sample. The HTML should always follow the latest sample. When that sample has no image, the existing "no image" message should stand where the picture would be.

generateHtmlElements runs generateChartHtmlImage and then generateChartHtml inside a single try block. If the first call throws, control goes straight to the catch, which only traces the exception, and the second call never happens. The comment above the block says as much: the HTML step is skipped and the previous content stays. The cause is therefore the shared try block. The HTML does not need the picture's bytes, only a reference to it, so a drawing or encoding problem has no reason to hold back the rest of the panel.

Giving each step its own try block solves that half, but it is not enough alone. The branch in generateChartHtml that picks between message 7050 and the picture looks only at getGifServletReference() == null, and the existing comment ties that null to the chart type. A chart that normally has an image would still get a reference after a failed encode. On a first sample there is probably no image behind it, and the code that serves the picture calls writeTo directly on what getHtmlChartGifStream() returns, so a missing stream would break that request. On a later sample the reader would probably see an old picture beside new figures.

So the outcome of the image step has to reach the HTML step. I pass it as a boolean argument, because it concerns one sample only and a field would have to be reset each time. Testing the stored image for null instead would cover the first sample but not the later stale one. I also considered swapping the two calls, but then the HTML would be written before anyone knows whether its image exists. I leave the stored image alone on failure, since a browser holding an earlier page may still ask for it.

Take a chart with an image whose very first encode throws an IOException. Under the present lines generateChartHtml is not called, so the report appends an empty buffer for that panel. Under the new lines imageFailed is true, generateChartHtml(true) runs, and the panel is built with message 7050 in the picture's place. If sample 1 succeeds and sample 2 fails, today the content of sample 1 remains; afterwards the content is that of sample 2 with the message. When sample 3 succeeds, imageFailed starts again as false and the reference returns. A chart type without an image throws nothing, gets false, and still reaches the message through the null reference.

Errors that are not Exceptions still pass through generateHtmlElements from the image step as they do now; I am not widening the catch. The wording of message 7050 has to be checked, in case it speaks only of unsupported chart types. A test should make the image step throw on a first and on a later sample, and pin down that the HTML is fresh, holds the message and has no picture reference, and that the next good sample brings the reference back.

@@ -178,12 +178,21 @@
    private void generateHtmlElements()
    {
       Vtd.TRACE("VtmHtmlChartPage.generateHtmlElements");
-      // If the image step throws, the HTML step is skipped and the previous content stays in
-      // place.
+      // A failed image costs only the image: the HTML is still rebuilt from this sample, with a
+      // message where the image would be.
+      boolean imageFailed = false;
       try
       {
          generateChartHtmlImage();
-         generateChartHtml();
+      }
+      catch (Exception e)
+      {
+         imageFailed = true;
+         Vtd.TRACE(e.toString());
+      }
+      try
+      {
+         generateChartHtml(imageFailed);
       }
       catch (Exception e)
       {
@@ -218,7 +227,11 @@
       }
    }
 
-   private void generateChartHtml()
+   /**
+    * Rebuilds the HTML for the current sample. When imageFailed is true there is no image of this
+    * sample, so the HTML must not refer to one, even if an older image is still held.
+    */
+   private void generateChartHtml(boolean imageFailed)
    {
       String gifDir =
          ReportGenerator.getGifDir(ReportGenerator.NAVIGATION_TRIGGERED);
@@ -267,9 +280,9 @@
          m_htmlChartContent.append("                    <td width=\"1%\" valign=top align=left bgcolor=\"#F7F7E7\"><img src=\"" + gifDir + "blank.gif\" width=5 height=5></TD>\n");
          m_htmlChartContent.append("                    <td width=\"10%\" bgcolor=\"#F7F7E7\" >\n");
          m_htmlChartContent.append("                        <TABLE  border=0></TABLE>\n");
-         // Null means there is no image for this chart type, so the text of message 7050 is shown
-         // instead.
-         if (getGifServletReference() == null)
+         // The text of message 7050 is shown when the image of this sample could not be made, or
+         // when the reference is null because this chart type has no image.
+         if (imageFailed || getGifServletReference() == null)
          {
             m_htmlChartContent.append("                            <H4>" + VtmMessage.getMessage("7050") + "</H4>\n");
          }
